On the MCQ play screen, a delayed MCQ show can never be taken back. Each `showMcqDelayed` call posts its own runnable, and every one of them fires 200 ms later. Several situations go wrong because of this. Quick swipes play back a string of stale MCQs. A delayed show from the old data still lands after the pager data is replaced. A late show can also overwrite an MCQ shown immediately or an answer result. Only the most recent delayed request should take effect, and any newer content should win over a pending one. The delayed show should always run on the main thread.

Right now `showMcqDelayed` builds a fresh `Handler` on every call and posts a lambda that calls `showMcqInternal` 200 ms later. That in turn calls `showMcq`, which hands an intent from `McqUrlBuilder.createIntent` to `showContent`. Nothing keeps a reference to the posted runnable, so there is no way to cancel it. Once a delayed show is requested, it will happen.

That is the cause of several wrong outcomes on this screen. Say the user swipes from page 2 to page 3 and then to page 4 within 200 ms, and the presenter answers each page change with a delayed show. Today two runnables are queued, for the MCQs of pages 3 and 4. Both fire, each calling `showContent` in turn, and the screen flickers through a stale question before settling.

Worse orderings are possible. If the stale runnable happens to be the last to arrive, the wrong MCQ stays on screen. The same happens when the user answers quickly. `onAnswerSelected` shows the result from `McqResultFactory.create` immediately. A delayed show still in the queue then replaces that result with the bare question a moment later. And `setPager` swaps in a whole new `McqPager`, yet a pending show that refers to an MCQ id from the old data still goes ahead.

The intended behaviour is simple. At most one delayed show is pending at any moment, and it is always the latest request. Anything that puts newer content on screen drops whatever is still waiting. That means `showMcq`, `onAnswerSelected` and `setPager`.

To do that, the runnable has to outlive the call that posts it, and so does the handler it was posted to. A handler built per call cannot remove a runnable posted to another handler. So I keep one handler in a field and remember the pending runnable in a second field.

I bind the field handler to `Looper.getMainLooper()` rather than to whatever thread runs the field initialiser. This removes the old precondition that the caller's thread must have a Looper. It also guarantees that `showContent` always runs on the main thread, which is where view work belongs anyway. That part is visible to callers: a call from a background thread used to throw when the Handler was built, and now it just schedules on the main thread. The pending-runnable field itself is not synchronised, though. The comment therefore still asks callers to stay on the main thread, as presenters driving views normally do.

A small private helper does the cancelling. If a runnable is pending, it removes it from the handler with `removeCallbacks` and clears the field. Otherwise it does nothing. `showMcqDelayed` calls it before posting. `showMcq` calls it before showing content. `setPager` calls it before replacing the adapter data, and `onAnswerSelected` calls it before showing the result.

The runnable is an anonymous `Runnable` rather than a lambda. It is stored in the field before it is posted, and it clears the field when it runs. Clearing unconditionally inside `run` is safe because a cancelled runnable never runs, so the one that does run is always the one the field points at. After that it calls `showMcqInternal`, which reaches `showMcq`. There the cancel helper finds the field already null and does nothing, so the running show does not interfere with itself.

I considered putting the guard into `goToPage` or the `onPageSelected` listener instead, cancelling whenever the page changes. That would tie the fix to one trigger and miss the answer and new-data cases. It would also cancel a show the presenter requests right after a page change, which is likely the normal flow. Cancelling at the points where content is replaced covers every case with one rule.

I also considered a lifecycle override such as `onDestroy` to drop the pending show. The base activity apparently declares `onCreate` as public, so the visibility the chain expects for `onDestroy` is unclear. An override with the wrong visibility could break subclasses that already override it, so I leave the lifecycle alone.

The fix does not touch subclasses' own method names. Some subclasses declare their own public `showMcqInternal` and `onMcqSelected`. Because the base versions are private, these are separate methods, not overrides, and the runnable still calls the base's private `showMcqInternal` exactly as before. One subclass adds an overload `showMcq(String, McqIndex)`, which is untouched. A subclass that overrides `showMcq(String)` without calling super would skip the cancel in that one path. The cancels in `showMcqDelayed`, `setPager` and `onAnswerSelected` would still hold for it, and that probably matches what such a subclass expects.

Here are two worked examples. Take delayed calls for "a" at 0 ms and "b" at 100 ms. Today "a" shows at 200 ms and "b" at 300 ms. With the new lines, the call for "b" removes "a", so only "b" shows, at 300 ms. Now take a delayed call for "a" at 0 ms followed by `onAnswerSelected("a", 2)` at 50 ms. Today the result appears at 50 ms and is replaced by the bare question at 200 ms. With the new lines, the result appears at 50 ms and stays. A single delayed call with nothing else going on behaves exactly as before: one show, 200 ms later.

Tests should pin these orderings down. A test can advance the main Looper and count `showContent` calls. Two rapid delayed calls should give exactly one show, for the second id. A delayed call followed by `onAnswerSelected` should leave the result as the last content shown. A delayed call followed by `setPager` should show nothing. And a delayed call on its own should still show its MCQ once after 200 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,17 @@
 
     @Inject
     protected T pagerAdapter;
+
+    /**
+     * Runs delayed MCQ shows on the main Looper, so the show always happens on the main thread.
+     */
+    private final Handler mcqShowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed MCQ show still waiting to run, or null when none is pending. Only the latest
+     * request may run; older ones are cancelled.
+     */
+    private Runnable pendingMcqShow;
 
     /**
      * Forwards the MCQ id and chosen option index straight to presenter.selectAnswer; the context
@@ -97,6 +109,9 @@
 
     @Override
     public void showMcq(String mcqId) {
+        // Showing an MCQ now supersedes any delayed show still waiting, so that one cannot
+        // replace this MCQ when it fires.
+        cancelPendingMcqShow();
         showContent(McqUrlBuilder.createIntent(mcqId));
     }
 
@@ -106,15 +121,34 @@
 
     @Override
     public void showMcqDelayed(String mcqId) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread; the MCQ is shown 200 ms later.
-        new Handler().postDelayed(() -> {
-            showMcqInternal(mcqId);
-        }, 200);
+        // Only the most recent request counts: one still waiting is dropped, so quick page swipes
+        // end on the last requested MCQ instead of showing each stale one in turn. The pending
+        // show is tracked without synchronisation, so call this from the main thread; the MCQ is
+        // shown 200 ms later.
+        cancelPendingMcqShow();
+        pendingMcqShow = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled show never runs, so the one running here is the pending one.
+                pendingMcqShow = null;
+                showMcqInternal(mcqId);
+            }
+        };
+        mcqShowHandler.postDelayed(pendingMcqShow, 200);
+    }
+
+    /** Drops the delayed MCQ show that is still waiting, if there is one. */
+    private void cancelPendingMcqShow() {
+        if (pendingMcqShow != null) {
+            mcqShowHandler.removeCallbacks(pendingMcqShow);
+            pendingMcqShow = null;
+        }
     }
 
     @Override
     public void setPager(McqPager pager) {
+        // A delayed show still waiting belongs to the data being replaced.
+        cancelPendingMcqShow();
         pagerAdapter.setData(pager);
         // Without notifyDataSetChanged the ViewPager keeps its old page count after the data is
         // replaced.
@@ -139,6 +173,8 @@
 
     @Override
     public void onAnswerSelected(String mcqId, int answerIndex) {
+        // A delayed show still waiting must not replace the result shown here.
+        cancelPendingMcqShow();
         showContent(McqResultFactory.create(mcqId, answerIndex));
     }
 
